When the gift-history response leaves out total_page or sends 0 while still giving total_count and page_limit, the data reports zero total pages. The gift list's page counter then shows no pages even though gifts exist. The page count should be worked out from the count and limit instead.

RoomGiftData keeps the four paging values exactly as Gson binds them, and getTotalPage simply returns the totalPage field. Because it is a primitive int, a missing "total_page" key leaves it at 0, which cannot be told apart from a real zero. The gift list fragment passes getTotalPage straight into its page counter next to getPage, so a response carrying {"page":1,"page_limit":20,"total_count":45} and no total_page gives the counter 0 total pages while page is 1. total_count and page_limit already carry everything needed to know the right answer, so this is a fix in the data class, not a display issue.

I want the fix in the getter, not in the fragment. Every reader of the paging data benefits that way, and the raw field and setTotalPage keep their meaning. If the server sends a positive total_page, I trust it and return it unchanged. I only derive the value when totalPage is not positive. I also leave the stored field untouched, so whatever the data serialises back stays as it was received. The field comment currently says nothing here computes total_page, and that becomes false, so it has to say when the getter derives the value. It should still make clear that page is not checked against the count.

For the derivation I use (totalCount - 1) / pageLimit + 1, which is a ceiling division. Unlike totalCount + pageLimit - 1 it cannot overflow for large counts. The division needs both totalCount and pageLimit to be positive. When either is 0 or negative, there is nothing sound to compute, so the getter returns the stored totalPage as it does today. An empty history with total_count 0 therefore still reports 0 pages.

Examples. total_count 45, page_limit 20, total_page absent: today 0, after the fix 3. total_count 40, page_limit 20, total_page absent: today 0, after the fix 2. total_page 5 sent explicitly: 5 both before and after, whatever the other values. A test should pin down those three cases, plus page_limit 0 with no total_page, which should still give 0.

@@ -28,8 +28,10 @@
         @SerializedName("list")
         private List<GiftSendBean> giftSendBeans;
         /**
-         * page, page_limit, total_count and total_page are stored as sent. Nothing here computes
-         * total_page from total_count and page_limit, or checks page against it.
+         * page, page_limit, total_count and total_page are stored as sent. When total_page is
+         * missing or not positive, getTotalPage derives the page count from total_count and
+         * page_limit instead; the stored field is left as received. page is not checked against
+         * the page count.
          */
         @SerializedName("page")
         private int page;
@@ -57,7 +59,14 @@
         }
 
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageLimit <= 0) {
+                return totalPage;
+            }
+            // ceiling division without the overflow risk of totalCount + pageLimit - 1
+            return (totalCount - 1) / pageLimit + 1;
         }
 
         public void setGiftSendBeans(List<GiftSendBean> giftSendBeans) {
